When the address screen opens with a preset shipping id, the matching address is shown as selected, but submitting without tapping a row does not send that address's id. Whenever the list loads, the address shown as preselected should be the one the request sends.

The screen keeps two records of the choice: the `isSelected` flag on each row and the `selectedAddressId` that the change request sends. The mapping updates both only when `shippingId` is empty and `index` is 0. When `shippingId` has a value, the `else` branch evaluates `address.id == shippingId`, which highlights the matching row but never assigns `selectedAddressId`. The row looks chosen, while the id still holds whatever it held before.

Take `shippingId` "B" and a book with ids "A" and "B". Today row "B" gets `isSelected` true, yet on a first load `selectedAddressId` stays "", so an untouched submit sends an empty id. With the match in the same condition as the first-row case, row "B" is still the only one selected and `selectedAddressId` becomes "B". With an empty `shippingId` and the same book, row "A" is selected and its id is stored, both now and afterwards.

I considered initialising `selectedAddressId` from `shippingId`, but that would store an id even when no address in the book matches it, and it would not help on a later load. If the user has picked "A" and the list loads again with `shippingId` "B", the rebuilt list highlights "B" while the stored id stays "A". Assigning the id where the flag is computed keeps the two together on every load. The cost is that an earlier pick is replaced by the preselected row, which is also the row the new list highlights.

If nothing matches, no row is selected and the stored id keeps its value, as it does now. The comment on `selectedAddressId` says it is set only for an empty `shippingId`, so it has to change too. Tests should pin down the matching case without a tap, the empty `shippingId` case, the no-match case, and a second load after a different pick. It still has to be checked that the view does not rely on an empty id to mean that nothing has been tapped yet.

@@ -100,8 +100,10 @@
     private val mutableRefresh: MutableLiveData<Unit> = SingleLiveEvent()
 
     /**
-     * This public, writable id is what the change request sends. It starts empty and is set here
-     * only when shippingId is empty and the list has at least one address.
+     * This public, writable id is what the change request sends. It starts empty, and each load of
+     * the list sets it to the id of the preselected row: the first address when shippingId is
+     * empty, otherwise the address that matches shippingId. If no row is preselected, it keeps
+     * its value.
      */
     var selectedAddressId = ""
 
@@ -146,16 +148,17 @@
                 name = fullName,
                 addressLines = addressLine,
                 cityStateZip = locationInfo,
-                // Without a preset shipping id the first address is preselected.
-                isSelected = if (shippingId.isEmpty() && index == 0) {
+                // Without a preset shipping id the first address is preselected; with one, only
+                // the matching row is.
+                isSelected = if ((shippingId.isEmpty() && index == 0) || address.id == shippingId) {
                     // A side effect inside the mapping: if the user submits without tapping
-                    // anything, the first address's id is what gets sent.
+                    // anything, the preselected address's id is what gets sent.
                     selectedAddressId = address.id
                     true
                 } else {
-                    // With a shippingId, only the matching row is selected; if no address matches,
-                    // no row is selected and selectedAddressId is left unchanged.
-                    address.id == shippingId
+                    // If no address matches the shippingId, every row ends up here and
+                    // selectedAddressId is left unchanged.
+                    false
                 }
             )
         }
